Looking up an entry in the packed scene bundle can return the wrong bytes or fail outright for bundles that are valid. The header's sizes are read as signed values, so any entry of 32768 bytes or more fails to load and shifts the offsets of every entry after it. Header space is counted per character rather than per encoded byte, so a name with non-ASCII characters misplaces later entries. The code also assumes one skip call always moves past the whole gap. Every entry in a well-formed bundle should load with exactly its own payload.

The scene branch of openResource walks the bundle header one entry at a time. It reads a name with readUTF and a size with readShort. It adds up how many header bytes it has consumed in headerEnd and how many payload bytes come before the current entry in byteOffset. When the name matches, it skips the rest of the header plus the earlier payloads and reads entrySize bytes. All of that only works if headerEnd and byteOffset match the real byte layout, and three things in these lines break that.

First, sizes are signed. Both headerSize and entrySize come from readShort, so a stored size of 40000 (0x9C40) reads as -25536. If that entry is the one requested, new byte[entrySize] throws NegativeArraySizeException. The catch block prints it and returns false. If the entry sits before the one requested, byteOffset gets -25536 added instead of 40000, so the later entry is read from the wrong place with no error at all. A headerSize above 32767 turns negative too, and the while loop never runs. The stored data does not change, and any size that loaded correctly before stays below 32768 and reads the same. So reading both fields with readUnsignedShort only makes sizes that fail today work.

Second, header space is counted in chars. The comment already says it assumes one byte per char. writeUTF, however, encodes characters from 0x0080 to 0x07FF (and the null character) in two bytes and anything higher in three. For a name like "é.bin", headerEnd goes up by 9 while the header really used 10 bytes. From then on, headerSize - headerEnd is one too large, so the final skip lands one byte inside the wanted payload. The loop may also try to read one more entry out of payload bytes. I want a small helper that returns the modified-UTF-8 length exactly as writeUTF counts it, and the header sum should use it. For ASCII names the helper returns the char count, so the existing example in the comment, where "a.bin" gives headerEnd 9 and 102 bytes are skipped, still holds.

Third, the return value of stream.skip is ignored. The InputStream contract lets skip move forward by fewer bytes than asked. A short skip leaves the stream somewhere in the middle of earlier payloads, and readFully then reads the wrong bytes and XORs them into a scene that looks valid. A second helper should keep calling skip until the whole count is consumed. When skip makes no progress it should read a single byte to move on, and it should throw EOFException if the stream ends. That exception reaches the existing catch, which already prints it, closes the bundle and returns false. That is the right result for a truncated bundle. Today a truncated bundle fails later in readFully, so the outcome for callers is the same. EOFException needs a new java.io import.

I could also replace skip with readFully into a discard buffer, but that would allocate one as large as the skipped gap. On a device where openResource already sleeps when free memory falls under 20480 bytes, that is the wrong trade. Looping on skip allocates nothing. Another option is to store byte lengths in the bundle, but that would change a stored format, which I must not do. The helpers stay private, so nothing outside the class sees new names.

Edge cases: an empty name still adds 4, a null character counts two bytes to match writeUTF, and characters above 0x07FF count three. headerSize as an int keeps the loop comparison simple. entrySize as an int still sizes the byte array and bounds the XOR loop the same way. The comments about signedness and byte counting need updating so they describe the new behaviour.

A test should build a bundle with an entry of 40000 bytes followed by a small one and check that both load with the right contents. It should also check an entry whose name contains a two-byte character, placed before another entry, and that the second entry still loads exactly. Finally, it should check that a stream whose skip returns at most one byte per call still yields the correct payload.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -48,19 +49,20 @@
 			try
 			{
 				DataInputStream stream;
-				// headerSize counts the header bytes that follow this short.
-				short headerSize = (stream = new DataInputStream(bundleStream)).readShort();
+				// headerSize counts the header bytes that follow this field. It and every entry
+				// size are unsigned, so values up to 65535 are read as stored.
+				int headerSize = (stream = new DataInputStream(bundleStream)).readUnsignedShort();
 				int headerEnd = 0;
 				int byteOffset        = 0;
 
 				while (headerEnd < headerSize)
 				{
 					String entryName    = stream.readUTF();
-					short  entrySize    = stream.readShort();
-					// Each header entry takes the UTF length prefix (2 bytes), the name and the
-					// size (2 bytes). The name length is counted in chars, so one byte per char is
-					// assumed.
-					headerEnd           += entryName.length() + 4;
+					int    entrySize    = stream.readUnsignedShort();
+					// Each header entry takes the UTF length prefix (2 bytes), the encoded name and
+					// the size (2 bytes). The name is counted in its encoded bytes, so names with
+					// characters outside ASCII keep later offsets in step.
+					headerEnd           += utfLength(entryName) + 4;
 
 					if (entryName.equals(fileName))
 					{
@@ -69,7 +71,7 @@
 						// headerEnd 9 and byteOffset 100. Matching a second entry "b.bin" gives
 						// headerEnd 18, so 2 header bytes plus 100 payload bytes, 102 in all, are
 						// skipped.
-						stream.skip(headerSize - headerEnd + byteOffset);
+						skipFully(stream, headerSize - headerEnd + byteOffset);
 						byte[] extractedData = new byte[entrySize];
 						stream.readFully(extractedData);
 
@@ -105,6 +107,41 @@
 
 		currentStream = null;
 		return false;
+	}
+
+	/**
+	 * Counts the bytes writeUTF uses for text, without its two-byte length prefix: one byte for
+	 * characters 0x0001..0x007F, two for 0x0000 and 0x0080..0x07FF, and three for the rest.
+	 */
+	private static int utfLength(String text)
+	{
+		int length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) length++;
+			else if (c <= 0x07FF) length += 2;
+			else length += 3;
+		}
+		return length;
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may move on fewer bytes than asked, so it is repeated, and a
+	 * single read stands in when it makes no progress; the end of the stream throws EOFException.
+	 */
+	private static void skipFully(InputStream stream, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = stream.skip(count);
+			if (skipped <= 0)
+			{
+				if (stream.read() < 0) throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	public static void closeStream()
